The new-conversation screen loads a list of names (from storage, or 21 built-in defaults) and keeps a `name_selected` field. Neither is ever used. Tapping the name text view does nothing, so the name can't be chosen the way the picture can, and Save can't become usable through a name choice.

Tapping the name should open a dialog listing the loaded names in order, with the name currently shown marked. Picking one should show it and re-check Save at once. The dialog should also offer a random pick and a cancel that keeps the current name.

The screen has two inputs that gate Save: a picture key in `image_selected` and a non-empty text in `person_name_selected`. The picture already has a full path. A tap on the image view opens a dialog of five pictures, and each entry sets the key, shows the drawable, dismisses the dialog and calls `check_done`. The name has no such path. `load_names_DB` fills `names` during `onCreate`, and the static `name_selected` is declared and cleared in `onResume`. Nothing lets the user pick from that list, so the loaded names and the field are dead weight.

That is the gap I want to close. The behaviour should mirror the picture. Tapping the name text view opens a dialog, the choice lands in the text view, and Save is re-checked immediately rather than on the next 500 ms polling tick. Save already stores `person_name_selected.getText().toString()` under the slot's name key. If the picked name is written into that text view, the storage side needs no change at all, and the stored format stays as it is.

For the dialog I could copy `draw_image_dialog` and inflate a custom layout. But that needs a layout resource with a list in it, and the names are plain strings of variable count. An `AlertDialog.Builder` with `setSingleChoiceItems` is the natural fit. It takes a `CharSequence[]`, a checked index and a `DialogInterface.OnClickListener`, all from the platform. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run. I convert `names` into a `String[]` once and keep it final, so the item listener can index into it.

The checked index is `names.indexOf(...)` of the text currently shown. If the text is one of the list entries, that entry appears selected when the dialog opens. If it is anything else, such as empty text or whatever the layout starts with, `indexOf` gives -1, which the builder treats as no checked item. So no special case is needed.

Here is one example with the built-in defaults. The order is Oliver, Amelia, Jack, Olivia, Harry, Isla, and so on, so "Isla" sits at index 5. If the text view currently reads "Isla", reopening the dialog marks entry 5. If the user taps "Jacob" (index 6), `name_selected` becomes "Jacob" and the text view shows "Jacob". `check_done` then runs. With `image_selected` equal to, say, "person_image_3", Save goes to full opacity and `save_enabled` becomes true. A Save at counter 0 then writes "Jacob" under `key_1_name` and "person_image_3" under `key_1_image`. Today, in the same situation, tapping the name view does nothing. The name half of the gate can only be satisfied by whatever the view already holds.

Selecting an item in a single-choice list does not close the dialog on its own, so the item listener calls `dialog.dismiss()` itself. This matches how the picture entries dismiss their dialog. I also add a "Cancel" negative button with a null listener, which just closes the dialog and leaves the name untouched.

The random pick is a neutral button. It picks `names.get(new Random().nextInt(names.size()))` and applies it the same way as a list tap: set `name_selected`, set the text, then `check_done`. The default names exist to make up a believable contact quickly, so a random choice is a natural shortcut. It needs `java.util.Random`, added next to the `ArrayList` import. An empty list would break `nextInt`, but `load_names_DB` fills the defaults whenever the stored list is empty. So `names` always has at least one entry by the time the user can tap anything, since the listener is registered after `load_names_DB` runs. To keep the two paths from drifting apart, both call one small helper that applies a name.

I register the listener on `person_name_selected` in `onCreate` next to the picture listener, just before the Save listener. Its comment explains that the dialog itself calls `check_done`. The picture listener calls `check_done` straight after `draw_image_dialog()`, which only sees the old state, because `show` returns at once. I don't repeat that pointless call for the name.

`onResume` clears both static selections each time the screen comes to the front. It does not touch the text view, so a name picked before leaving still shows. Because `check_done` reads the text rather than `name_selected`, that name still counts toward enabling Save. It is also marked again when the dialog reopens, since the checked index comes from the text. That is a slight asymmetry with the picture, which must be picked again. I describe it in the `onResume` comment rather than change it, so resume behaviour stays as it is. The file header, which says the user picks a name "shown in a text view", and the `name_selected` javadoc need updating too, so they describe the dialog and what the field now holds.

A test should open this screen and tap the name view. It should check that a dialog listing the loaded names appears. Choosing an entry should put that exact string in the text view. With a picture chosen, Save should then have alpha 1, and a Save should store that name under the next slot's name key. A second case should set the text view to a listed name and check that the dialog opens with that entry checked. A third should check that the random button leaves the text view holding one of the entries in `names`.

@@ -1,6 +1,8 @@
 /*
  * Screen for starting a new conversation. The user picks one of five pictures from a dialog and a
- * name shown in a text view. Save then writes a first message, the name and the picture key into
+ * name shown in a text view. Tapping that text view opens a second dialog that lists the loaded
+ * names, offers a random pick and writes the chosen name into the text view. Save then writes a
+ * first message, the name and the picture key into
  * the next free of five numbered storage slots, increments a stored counter and returns to
  * MainActivity. A Handler started in onResume runs check_done every 500 ms, which enables or dims
  * Save through set_save_button, and onPause stops that polling. The selection lives in static
@@ -10,7 +12,9 @@
 package com.evvira.look_busy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class NewMessageActivity extends Activity {
 
@@ -98,7 +103,8 @@
     public ArrayList<String> names;
 
     /**
-     * Both are reset to null in onResume. image_selected holds a picture key such as
+     * Both are reset to null in onResume. name_selected holds the name last picked in the name
+     * dialog, which is also written into person_name_selected. image_selected holds a picture key such as
      * "person_image_3", which Save stores as the conversation image, and while it is null Save
      * stays disabled.
      */
@@ -153,6 +159,17 @@
                 // image_selected.
                 draw_image_dialog();
                 check_done();
+            }
+        });
+
+        person_name_selected.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Like the picture, the name comes from a dialog. Its buttons and entries set the
+                // text and call check_done themselves, so no check is needed here.
+                draw_name_dialog();
             }
         });
 
@@ -347,6 +364,43 @@
         });
 
         dialog.show();
+    }
+
+    private void draw_name_dialog()
+    {
+        // Lists the names loaded by load_names_DB in their stored order and marks the one shown
+        // now, if it is in the list. Picking an entry or the random button applies that name and
+        // closes the dialog. Cancel leaves the current name as it is.
+        final String[] name_items = names.toArray(new String[names.size()]);
+        int checked = names.indexOf(person_name_selected.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose name");
+        builder.setSingleChoiceItems(name_items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                apply_name(name_items[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Random", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // names is never empty here, because load_names_DB falls back to the defaults.
+                apply_name(names.get(new Random().nextInt(names.size())));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void apply_name(String name)
+    {
+        // Shows the picked name where Save reads it and checks Save at once instead of waiting
+        // for the next polling tick.
+        name_selected = name;
+        person_name_selected.setText(name);
+        check_done();
     }
 
     private void load_names_DB()
@@ -385,7 +439,9 @@
         super.onResume();
 
         // Clearing the picture here means a chosen picture does not survive leaving the screen,
-        // and the first polling tick then dims Save. update is started here and paired with the
+        // and the first polling tick then dims Save. name_selected is cleared too, but
+        // person_name_selected keeps its text, so a picked name still counts for Save and is
+        // marked again when the name dialog reopens. update is started here and paired with the
         // removal in onPause, so polling runs only while the screen is in front.
         name_selected = null;
         image_selected = null;
